The immediate queue's write and read counters are sized 5 by 129, but its buffer is 5 by 256 by 128. A port and unit pair from 129 to 255 therefore reaches a buffer row but fails on the counters. The long command queue already has matching shapes. The immediate queue should be laid out the same way, so any index that one of its arrays accepts is accepted by all three.

Each of the immediate and long command queue families in the monitor section has three parts: a write-counter table, a read-counter table and a buffer, all indexed by the same port and unit pair. For the long command family the shapes agree: both counter tables are new int[5][129] and sLongCommandBuffer is new String[5][129][128]. The immediate family does not agree. iImmediateWrite and iImmediateRead are new int[5][129], but iImmediateBuffer is new int[5][256][128]. The existing comment states the mismatch without resolving it, and only warns about the first index.

The program reads the buffer row with iImmediateBuffer[portIndex][upsIndex] and then writes back iImmediateRead[portIndex][upsIndex]. Take portIndex 0 and upsIndex 200. Today the buffer lookup succeeds, because the row length is 256, and then the counter write throws ArrayIndexOutOfBoundsException, because the row length is 129. Any pop done in between is probably left half-applied. With upsIndex 128 all three arrays accept the index, both today and afterwards. After the fix, upsIndex 200 fails at the first lookup, before anything is read or changed. The long command family already behaves this way.

I have two options: widen the counters to 256, or narrow the buffer to 129. The long command family, which shares the same port and unit addressing, uses 129. That is probably the real unit range, and no caller can use 129 to 255 today without crashing on the counters. So I narrow the buffer. This also drops nearly half of the immediate buffer's memory.

To keep the two families from drifting apart again, I give the dimensions names: PORT_SLOTS 5, UPS_SLOTS 129, QUEUE_SLOTS 128. Both families are declared from these names. Their visibility matters. The class has no explicit serialVersionUID, so Java computes one from the class's members. Public and package static fields are part of that computation, but private static fields are not. If the constants were public, the computed UID would change and previously saved instances would no longer deserialize, and the program probably loads such data before copying fields like iAutoSearchEnable. Making the constants private keeps the UID the same. Changing an array length in an initializer does not affect the UID. An old saved instance still carries a 256-wide buffer, which accepts every index the 129-wide counters accept, so it keeps working. Both comments above the declarations are rewritten so they describe the shared shape instead of the old mismatch.

A test should check that iImmediateBuffer[i].length equals iImmediateWrite[i].length and iImmediateRead[i].length for every port row, and the same for the long command family. It should check that index [4][128] works everywhere and [0][129] is rejected by all three immediate arrays. It should also deserialize a pre-existing saved instance to confirm the serialized form still loads.

@@ -32,13 +32,24 @@
 	public String sErrorFile										= null;
 	public int iOSName;
 	public String sTrapFile										    = null;
+	/*
+	 * Shape shared by the immediate and long command queues: one row per port, one queue per
+	 * unit on that port, and a fixed number of slots in each queue. The counter tables and the
+	 * buffer of one queue family must use the same first two dimensions, or an index accepted by
+	 * one of them is rejected by another. Kept private so the serialized form is unaffected.
+	 */
+	private static final int PORT_SLOTS								= 5;
+	private static final int UPS_SLOTS								= 129;
+	private static final int QUEUE_SLOTS							= 128;
+
 	/**
-	 * These per-row counter tables are 5 by 129, while the matching buffer below is 5 by 256 by
-	 * 128, so the first index into all three must stay within 0 to 4.
+	 * These per-row counter tables and the matching buffer below share their first two
+	 * dimensions, PORT_SLOTS by UPS_SLOTS (5 by 129), so a [port][ups] pair valid for one is
+	 * valid for all three; each buffer row holds QUEUE_SLOTS (128) entries.
 	 */
-	public int[][] iImmediateWrite      							= new int[5][129];
-	public int[][] iImmediateRead    								= new int[5][129];
-	public int[][][] iImmediateBuffer 								= new int[5][256][128];
+	public int[][] iImmediateWrite      							= new int[PORT_SLOTS][UPS_SLOTS];
+	public int[][] iImmediateRead    								= new int[PORT_SLOTS][UPS_SLOTS];
+	public int[][][] iImmediateBuffer 								= new int[PORT_SLOTS][UPS_SLOTS][QUEUE_SLOTS];
 	public int iSearchComPort;
 	public int iSearchingComPort;
 	
@@ -51,13 +62,13 @@
 	public int[] iMonitorActionBuffer 								= new int[32];
 	public String sGeneralMessage;
 	public int iSettingLanguage;
-	public int[][] iLongCommandWrite 								= new int[5][129];
-	public int[][] iLongCommandRead 								= new int[5][129];
+	public int[][] iLongCommandWrite 								= new int[PORT_SLOTS][UPS_SLOTS];
+	public int[][] iLongCommandRead 								= new int[PORT_SLOTS][UPS_SLOTS];
 	/**
-	 * Sized 5 by 129 by 128 strings; its first two dimensions match the two counter tables just
-	 * above.
+	 * Sized PORT_SLOTS by UPS_SLOTS by QUEUE_SLOTS (5 by 129 by 128) strings; its first two
+	 * dimensions match the two counter tables just above.
 	 */
-	public String[][][] sLongCommandBuffer 							= new String[5][129][128];
+	public String[][][] sLongCommandBuffer 							= new String[PORT_SLOTS][UPS_SLOTS][QUEUE_SLOTS];
 	public int iRunningInitCFGFile 									= 0;
 	public int iInitedCFGFile 										= 0;
 	public int iMonitorIniting 										= 0;
